Picking a follow-up plan on the deduction form's follow-up settings screen appends every entry of the plan, even when identical tasks are already in the list. Choosing the same plan twice, or reopening the screen with tasks carried over from the form and applying the plan again, silently doubles the tasks. The form then creates the same follow-up twice for the customer. When a plan is applied, tasks already in the list should not be added again. The user should be told briefly how many entries were skipped, so the shorter list does not look like a lost plan.

The handler for MinusHuifangPlanSaveEvent returns early when there is no bean or no planinfo_data. Otherwise it converts each PlanInfoBean with MinusHuifangBean.copyFromHuifangPlanInfoBean and adds the result to huifangBean.list, then calls renderOld. Its own comment admits the gap: entries already in the list are not checked for, so choosing a plan twice adds its tasks twice. The screen also starts from the tasks already on the form when EXTRA_OBJ2 is present. So a user who set up a plan earlier and applies it again on a later visit gets every task doubled. Done posts the whole list in MinusHuifangEvent, so the duplicates go straight back to the form.

What counts as the same task? The row binding shows what an item carries: fbtime, fbid with its display string fbid_str, type with type_str, and purpose. I compare fbtime, fbid, type and purpose. Those decide when, by whom, what kind and what about. The _str fields only mirror fbid and type for display. I compare through a small null-safe helper that takes Object. It works whether those fields are strings or boxed numbers, and two nulls count as equal, because the binding code shows fbtime and purpose can be null.

The check only runs against the tasks that were in the list before the plan is applied. I record huifangBean.list.size() before the loop and compare each new task only with indices below that count. If I compared against the growing list instead, two identical entries inside one plan would collapse into one. That would change what a plan means, not just stop re-application. The plan defines its own entries, and I don't want to second-guess them.

I leave single tasks from the editor (MinusHuifangSaveEvent) alone. There the user builds one task deliberately, and an edit replaces a row by position. Skipping a hand-made task silently would be surprising. The problem named here is bulk re-application of a plan. Rejecting a plan outright when any entry clashes is also worse than skipping. A plan that partly overlaps the list should still add its new entries.

Skipping with no feedback would make a second plan choice look like it did nothing. So when at least one entry is skipped, I show a short Toast with the count, in Chinese like the row labels, using the mContext the screen already passes to PageCtrl. That needs an import of android.widget.Toast. When nothing is skipped the screen behaves exactly as now, with no message. renderOld is still called at the end in every non-early-return case. It is harmless when nothing was added, and it keeps the existing rebinding rule.

An example: the list holds one task with fbtime "2018-05-01 10:00", fbid "3", type "1", purpose "复查". The chosen plan has two entries, one of which copies to exactly those values. Today the list grows from 1 to 3, with the first task appearing twice. With the new lines it grows to 2, and the user sees "已跳过1条重复的回访任务". Choosing the same plan once more gives 5 today. With the new lines the list stays at 2 and the message reports 2 skipped.

Edge cases: an empty list means the existing count is 0, so nothing is compared and every entry is added, as now. A null planinfo_data still returns before anything happens. A task that differs only in purpose, for example, is not a duplicate and is added. The cast of list elements to MinusHuifangItemBean follows what the adapter already does with mData, so it is probably safe for everything the list holds. The file header and the loop comment both describe the old behaviour, so both need mending.

A test should apply the same plan twice and assert that the list size equals the number of distinct plan entries after the second time. It should also pin down that a plan with two identical entries applied to an empty list still adds both. Finally, a task differing in just one compared field should not be skipped.

@@ -2,7 +2,8 @@
  * Edits the follow-up task list huifangBean.list for a deduction form. The form's parameters and
  * any tasks already set arrive as EXTRA_OBJ and EXTRA_OBJ2. Tasks are added or replaced by
  * MinusHuifangSaveEvent from the task editor, appended in bulk by MinusHuifangPlanSaveEvent from a
- * plan, and removed by a row's delete button; each change calls renderOld to rebind the list. Done
+ * plan (skipping plan entries already in the list), and removed by a row's delete button; each
+ * change calls renderOld to rebind the list. Done
  * sets setHuifang and posts the whole bean in MinusHuifangEvent before finishing, and the base
  * class's request hooks stay empty because this screen sends nothing to the server itself.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.potato.library.adapter.PotatoBaseRecyclerViewAdapter;
 
@@ -162,12 +164,44 @@
     public void onSelectEvent(MinusHuifangPlanSaveEvent event) {
         // A plan without planinfo_data adds nothing and leaves the list as it was.
         if (event.bean == null || event.bean.planinfo_data == null) return;
+        // Only the tasks that were in the list before this plan count as existing, so entries of
+        // the plan itself are never dropped against each other.
+        int existing = huifangBean.list.size();
+        int skipped = 0;
         for (HuifangPlanParamBean.PlanInfoBean info : event.bean.planinfo_data) {
-            // Each plan entry becomes one task appended after the existing ones; entries already
-            // in the list are not checked for, so choosing a plan twice adds its tasks twice.
-            huifangBean.list.add(MinusHuifangBean.copyFromHuifangPlanInfoBean(info));
+            // Each plan entry becomes one task appended after the existing ones, unless a task
+            // with the same time, clerk, type and content is already there, so choosing a plan
+            // twice does not add its tasks twice.
+            MinusHuifangItemBean task = MinusHuifangBean.copyFromHuifangPlanInfoBean(info);
+            if (containsTask(existing, task)) {
+                skipped++;
+            } else {
+                huifangBean.list.add(task);
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(mContext, "已跳过" + skipped + "条重复的回访任务", Toast.LENGTH_SHORT).show();
         }
         renderOld();
+    }
+
+    /**
+     * Whether one of the first count tasks of the list has the same fbtime, fbid, type and purpose
+     * as task.
+     */
+    private boolean containsTask(int count, MinusHuifangItemBean task) {
+        for (int i = 0; i < count; i++) {
+            MinusHuifangItemBean old = (MinusHuifangItemBean) huifangBean.list.get(i);
+            if (sameValue(old.fbtime, task.fbtime) && sameValue(old.fbid, task.fbid)
+                    && sameValue(old.type, task.type) && sameValue(old.purpose, task.purpose)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
